On the cancellation screen, both account-deletion calls in CancellationPresenter return only a parsed model. The HTTP status and the reply text are lost, and a missing response looks the same as an empty body. For something as serious as deleting an account, the screen should be able to find out what the server really answered.

Let callers of onUserDel and onUserCancelDel optionally receive the status and the raw text of the reply, even when that text cannot be parsed. Calls that do not ask for this must send the same requests and return the same results as today. loadUserInfo stays as it is.

Both onUserCancelDel and onUserDel end in the same way. They build a GET request, await it on networkService.client, read the body with response?.body?.string() ?: "", and pass that string to JsonUtils.fromJson. The only thing that leaves either method is the model, a SiideTesting or a CaptchaIndex. The status code is never read, and the text goes out of scope as soon as it has been parsed.

The cause of the gap is that one expression together with the narrow return type. The elvis operator turns a missing response, a missing body and an empty body into the same empty string, so three different situations reach the parser as one. If the text is not the expected JSON, the caller gets whatever fromJson makes of it, which is probably null or an exception, and has no way to see what the text said. For a call that asks a server to delete an account, I want the screen to be able to show or act on the actual answer.

I give both methods an optional onReply parameter that defaults to null. It receives a small DeletionReply object with a nullable status and a nullable text. Keeping the two values nullable is deliberate: a null status means there was no response, a null text means there was no body, and an empty text means the body was there but had nothing in it. The parser still gets an empty string in the last two cases, because the helper falls back to "" only after the callback has run.

The obvious alternative is to change the return type to a wrapper that holds the model, the status and the text. That would break every caller that expects a SiideTesting? or a CaptchaIndex? today, and it has a second flaw: if fromJson throws, the wrapper is never returned, so the reply is lost in exactly the case where it matters most. Storing the last reply in a property of the presenter is no better, because the header comment promises that no state is kept between calls. A callback that runs before parsing avoids both problems.

Take a reply with status 200 and an empty body. Under the present lines json is "", fromJson receives "", and the caller sees only the outcome of that. Under the new lines a caller that passes onReply first gets a DeletionReply with status 200 and text "", and then fromJson receives the same "". If there is no response at all, the present lines again produce "", whereas the new callback gets null for both status and text.

Now take a reply with status 500 whose body is the word busy. Today fromJson receives busy and the number 500 is never looked at. With onReply the caller gets 500 and busy before the parser sees the text, so it still has both even if parsing then fails. I still have to check whether await itself throws for unsuccessful statuses. If it does, onReply is not called for them, the exception reaches the caller as it does now, and the callback is still useful for successful replies with unexpected text.

The body can be read only once, so the callback and the parser have to share one string. That is the main reason for a private helper, fetchDeletionText, which awaits the request, reads the text a single time, reports it and returns the string to parse. Both methods need the same order of steps, and writing it twice would make it easy for them to drift apart. The helper takes the finished Request, which needs an import from okhttp3, while the parameters, the timestamp and the URL are still put together in each method.

The callback runs inside withIOContext, so it must not touch views directly. I make it a suspend function, which lets the screen switch to the main thread inside it, and I state this in the comment on the helper. Anything the callback throws propagates and prevents parsing, and I document that too. Swallowing such an exception would hide a mistake in the calling code.

Existing calls keep compiling, since the new parameter has a default. CancellationActivity is tied to this presenter through RequiresPresenter and has an onUserDel function of its own, which does not have to change. Without a callback the helper does the same work as the lines it replaces: one call, one read of the body, and the same fallback to an empty string. The header comment should mention the new ability, because it sums up what the two deletion calls do.

A test should run both methods against a fake server. It should check that onReply gets the status and the exact text once and before the result is returned, that an empty body arrives as "" and not as null, and that text which is not JSON is still reported when parsing fails. It should also call each method without an argument and compare the model with the one produced when a callback is passed.

@@ -4,7 +4,9 @@
  * awaits it on the client of the injected NetworkHelper, and turns the body text into a model with
  * JsonUtils. loadUserInfo writes the login token, a timestamp and the uid into the query string
  * itself. The two deletion calls add only a timestamp to the map from getMap and let getAppendUrl
- * build the URL. Callers must run these from a coroutine, and no state is kept between calls.
+ * build the URL. On request they also hand the status and raw text of the reply to the caller
+ * before the text is parsed. Callers must run these from a coroutine, and no state is kept between
+ * calls.
  */
 package com.jaldetec.ui.setting
 
@@ -15,6 +17,7 @@
 import com.jaldetec.util.JsonUtils
 import com.jaldetec.util.StringUtil
 import java.net.URLEncoder
+import okhttp3.Request
 import org.zaltenor.data.preference.PreferencesHelper
 import org.zaltenor.network.NetworkHelper
 import org.zaltenor.network.GET
@@ -35,6 +38,16 @@
      * made.
      */
     val networkService: NetworkHelper by injectLazy()
+
+    /**
+     * What the server answered to one of the two deletion calls, before any parsing. The status is
+     * null when there was no response, and the text is null when there was no body. An empty text
+     * therefore means that a body arrived with nothing in it.
+     */
+    class DeletionReply(
+        val status: Int?,
+        val text: String?
+    )
 
     suspend fun loadUserInfo(): UserInfo? {
         // Returns null at once, with no request sent, when the stored token turns into an empty
@@ -67,30 +80,55 @@
 
     /**
      * Unlike loadUserInfo, only the encoded timestamp is set here; any other query parameters come
-     * from the getMap result.
+     * from the getMap result. If onReply is given, it receives the raw reply before parsing; see
+     * fetchDeletionText for when and where it runs.
      */
-    suspend fun onUserCancelDel(): SiideTesting? {
+    suspend fun onUserCancelDel(
+        onReply: (suspend (DeletionReply) -> Unit)? = null
+    ): SiideTesting? {
         return withIOContext {
             val params = getMap()
             params["timestamp"] = URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")
             val url = getAppendUrl("https://nnv4api.comics.example/v1/user/cancel_del", params)
             val request = GET(url)
-            val response = networkService.client.newCall(request).await()
-            val json = response?.body?.string() ?: ""
+            val json = fetchDeletionText(request, onReply)
             JsonUtils.fromJson<SiideTesting>(json)
         }
     }
 
-    suspend fun onUserDel(): CaptchaIndex? {
+    /**
+     * If onReply is given, it receives the raw reply before parsing; see fetchDeletionText for
+     * when and where it runs.
+     */
+    suspend fun onUserDel(
+        onReply: (suspend (DeletionReply) -> Unit)? = null
+    ): CaptchaIndex? {
         return withIOContext {
             val params = getMap()
             params["timestamp"] = URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")
             val url = getAppendUrl("https://nnv4api.comics.example/user/del", params)
             val request = GET(url)
-            val response = networkService.client.newCall(request).await()
-            val json = response?.body?.string() ?: ""
+            val json = fetchDeletionText(request, onReply)
             JsonUtils.fromJson<CaptchaIndex>(json)
         }
     }
 
+    /**
+     * Sends one deletion request and returns the text to parse, which is empty when the response
+     * or its body is missing. The body can be read only once, so onReply gets the same string.
+     *
+     * onReply runs in the IO context of the calling method and must switch to the main thread
+     * before it touches a view. It is not called when the request itself throws, and an exception
+     * thrown by onReply reaches the caller without the text being parsed.
+     */
+    private suspend fun fetchDeletionText(
+        request: Request,
+        onReply: (suspend (DeletionReply) -> Unit)?
+    ): String {
+        val response = networkService.client.newCall(request).await()
+        val text = response?.body?.string()
+        onReply?.invoke(DeletionReply(response?.code, text))
+        return text ?: ""
+    }
+
 }
